The apps screen tests only count the entries in the app list. They never check which apps those entries stand for, so a list that repeats one app and loses another still passes. When a store page fails to load, only the slider is checked. Both tests should verify the list's apps and ad positions, and the failed-page test should also confirm that loading visibly ends.

In the first test, the comment says that the six entries left beside the two AdViews match the six slider items, but the assertions do not establish that. They check that `displayItems` has 8 entries and that positions 0 and 5 hold an AdView. Nothing compares the remaining entries with `sliderItems`. The second test is thinner still, because it compares only the slider's packages with the expected three and never looks at `displayItems` or the progress bar.

Suppose the list is built wrongly and holds `com.example.one` six times between the ads. The size is still 8 and positions 0 and 5 are still AdViews, so the present checks pass. With the packages compared, the list side gives six copies of `com.example.one`, while the slider side gives the packages sorted from the pages, so the assertion fails and prints both lists. Similarly, if a failed first page left an app such as `com.example.one` in the list but not in the slider, the second test would pass today. It fails once the list must equal the same three packages.

I collect the `Channel` entries, sort them by `channel_url` and compare those addresses with the slider's sorted packages. Sorting matters because I do not want to pin a relative order between the slider and the list that the tests have never promised. A set would be simpler but wrong here: `com.example.three` can legitimately occur twice, and a set would hide a lost or extra duplicate. In the first test I compare against `sliderItems` instead of repeating the literal packages, since the claim to prove is that the two views agree. In the second test one expected list serves both views.

For the ads I compare the full list of AdView positions with 0 and 5. This keeps everything the combined `assertTrue` demanded, also rejects an ad anywhere else, and shows the actual positions on failure. With only three apps the list has an ad at position 0 and ends at position 3, so I expect 4 entries and a single ad. That rests on the spacing of five seen with six apps, which probably comes from a fixed step in the activity. The short list is a useful edge case, because an ad placed past the end would be an easy mistake.

The second test should also pin down that the progress bar is `View.GONE` once the adapter is set, since a page that fails is where a spinner could be left behind. The activity probably hides it in the same step that sets the adapter, so no further waiting should be needed. Both tests need the package and ad position lookups, so I put them in two small private helpers in the test class. The app names in the list are not compared here; only packages are, because they identify the apps.

@@ -47,7 +47,9 @@
             // Eight entries with AdViews at positions 0 and 5 leave six other entries, matching
             // the six slider items.
             assertEquals(8, activity.displayItems.size)
-            assertTrue(activity.displayItems[0] is AdView && activity.displayItems[5] is AdView)
+            assertEquals(listOf(0, 5), adPositions(activity))
+            // The count alone would accept one app listed twice in place of another.
+            assertEquals(activity.sliderItems.map { it.pkg }.sorted(), listedPackages(activity))
 
             // the slider moves on every 5 s
             val slider = activity.binding.appsSlider
@@ -89,8 +91,23 @@
             System.setProperty("store.page1", StubServer().use { gone -> gone.base } + "/store/apps/developer?id=Example+Developer")
             val activity = Robolectric.buildActivity(AppsActivity::class.java).setup().get()
             runMainLooperUntil { activity.binding.appRV.adapter != null }
-            assertEquals(listOf("com.example.five", "com.example.four", "com.example.three"),
-                activity.sliderItems.map { it.pkg }.sorted())
+            // The failed page must not leave the progress bar showing.
+            assertEquals(View.GONE, activity.binding.pBar.visibility)
+            val expected = listOf("com.example.five", "com.example.four", "com.example.three")
+            assertEquals(expected, activity.sliderItems.map { it.pkg }.sorted())
+            // The app list leaves out the failed page's apps as well.
+            assertEquals(expected, listedPackages(activity))
+            // Three apps after the ad at position 0 end before position 5, so there is no second ad.
+            assertEquals(4, activity.displayItems.size)
+            assertEquals(listOf(0), adPositions(activity))
         }
     }
+
+    /** The packages of the apps in the list, sorted, with repeated ones kept. */
+    private fun listedPackages(activity: AppsActivity) =
+        activity.displayItems.filterIsInstance<Channel>().sortedBy { it.channel_url }.map { it.channel_url }
+
+    /** The positions in the list that hold an ad. */
+    private fun adPositions(activity: AppsActivity) =
+        activity.displayItems.indices.filter { activity.displayItems[it] is AdView }
 }
